Files opened through the storage access framework are classified only by their display name. Some providers report names without an extension (a photo named just "IMG_0001"), and some report no name at all. The first case falls through to the generic file type. The second currently crashes when the name is lowercased. Yet every such file also comes with a MIME type that says what it is.

When the name settles the category, it should keep doing so. When it does not, the reported MIME type should be used to pick the category. Names with a real extension must keep their current classification.

Today the DocumentFile overload of getFileType returns FOLDER for directories and otherwise hands file.getName() straight to the String overload. That overload lowercases the name, takes everything after the last dot as the suffix and looks it up in each category's semicolon-terminated list. For a name with no dot, the whole name becomes the suffix. So a name like "IMG_0001" is looked up as "img_0001", matches nothing, and comes back as FILE. If getName() returns null, toLowerCase is called on null and the lookup throws before any category is tried. DocumentFile reports a MIME type through getType(), and this classifier currently ignores it.

I want the MIME type to decide only where the name does not. The extension lists also drive getQuerySelection, which FileManagerActivity uses for the category counts. If a file carrying ".log" were suddenly counted as BOOK because its provider says text/plain, the browser and the counts would disagree. So my rule is this: a name whose last dot sits after the first character has a real extension, and that extension alone decides, exactly as today. Only names without one, or with no name at all, consult the MIME type.

One corner keeps that rule honest. Today a file literally named "apk", with no dot, is classified as APK, because the whole name is taken as the suffix. To avoid changing that, the new two-argument lookup first asks the MIME type. If the MIME type yields FILE and a name exists, it falls back to the existing name lookup. Every case that produced a non-FILE result before still does, unless the provider positively names a different category for an extension-less file. That difference is the point of the change.

I also considered a separate mapping table keyed by MIME type. The enum already keeps its extension knowledge per constant as a semicolon-terminated string, and getFileType walks the constants in declaration order with first match winning. Keeping the MIME knowledge next to the extensions, in the same format, means the two stay in sync when someone edits a category. It also means the MIME lookup inherits the same precedence. So each typed constant gets a third string argument before the icon id, stored in a new mimeTypes field with a getter beside getSuffixes.

Constructor compatibility matters. The existing (name, fs, iconResourceId) constructor stays and now delegates to a new four-argument one with a null MIME list. AUDIO_RECORD and EFFECT_THEME keep using it. FILE, FOLDER and RECENTLY_FILE keep their current constructors. Their mimeTypes stays null, just as their suffixes does, so they are never chosen by MIME either.

For the lists themselves, an entry ending in a slash matches by prefix and anything else must match exactly. Audio, video and image are families where the prefix is what the category means: "audio/;", "video/;" and "image/;". BOOK, APK and COMPRESSED get exact types that mirror their extensions. BOOK gets text/plain, msword, pdf, the wordprocessingml document type and epub+zip. APK gets the package-archive type. COMPRESSED gets zip and both rar spellings. I keep the lists lowercase, and the lookup lowercases its input with Locale.ENGLISH, as the suffix lookup already does.

Precedence follows from declaration order. "audio/amr" matches AUDIO_MUSIC's "audio/" before AUDIO_RECORD is reached, the same way the "amr" extension already resolves to AUDIO_MUSIC. I give AUDIO_RECORD no MIME list, so that nothing suggests it could win.

MIME strings can carry parameters, for example "text/plain; charset=utf-8". The lookup cuts at the first semicolon and trims before comparing, so that value becomes "text/plain" and maps to BOOK. A null or empty MIME type returns FILE right away, via TextUtils.isEmpty, which the file already uses. Empty pieces from splitting a list are skipped in the same way getQuerySelection skips them.

Some examples. A DocumentFile named "IMG_0001" with type "image/jpeg" gives FILE today. After the change, "IMG_0001" has no dot, so the MIME lookup runs: "image/jpeg" starts with "image/" and the result is PHOTO. A DocumentFile named "song.mp3" whose provider claims "application/octet-stream" has a dot at a position greater than zero, so the suffix lookup alone runs and the result is AUDIO_MUSIC, same as today. A DocumentFile whose getName() is null and whose type is "video/mp4" throws today and gives VIDEO afterwards. With a null name and a null type, the result is FILE.

Hidden names deserve a check. ".nomedia" has its only dot at index 0, so it counts as having no real extension and the MIME type is asked first. If that yields FILE, the fallback name lookup produces "nomedia" → FILE, as today. A name ending in a dot, such as "draft.", has a dot past position 0, so the suffix lookup runs with an empty suffix and returns FILE, as before.

The File overload stays untouched, and so do the single-argument String overload and getQuerySelection. Callers that pass a File, such as the filter in QuickAccess, get exactly what they get now. Callers that pass a DocumentFile only see a difference for extension-less or nameless entries. The new two-argument String overload and the MIME-only lookup are public, so code holding a name and MIME pair from a cursor can use them directly. The header comment, which says classification is by lowercased extension, needs to mention the fallback so it stays true.

A test should cover several things. It should check that extension-less names pick up the category from their MIME type. It should check that a name with a known extension ignores a contradicting MIME type. "audio/amr" should resolve to AUDIO_MUSIC. Parameters after a semicolon should be ignored. Null and empty MIME strings should give FILE. A dotless name like "apk" with no MIME type should still give APK. A null name should no longer throw.

@@ -1,6 +1,7 @@
 /*
- * Classifies files for the browser by lowercased extension. Each category carries a display name,
- * an icon resource and, for types with extensions, a SQL selection on a _data column.
+ * Classifies files for the browser by lowercased extension, falling back to a reported MIME type for
+ * names that carry no extension. Each category carries a display name, an icon resource and, for
+ * types with extensions, a SQL selection on a _data column.
  */
 package com.elvator.filemanager;
 
@@ -12,13 +13,16 @@
 import java.util.Locale;
 
 public enum FileType {
-	AUDIO_MUSIC("音乐", "mp3;wav;m4a;3gp;aac;ogg;amr;flac;wma;", R.drawable.ic_song),	
+	AUDIO_MUSIC("音乐", "mp3;wav;m4a;3gp;aac;ogg;amr;flac;wma;", "audio/;", R.drawable.ic_song),	
 	AUDIO_RECORD("录音", "amr;", R.drawable.ic_song),	
-	BOOK("书目", "txt;doc;pdf;docx;epub;", R.drawable.ic_book),	
-	APK("安装包", "apk;", R.drawable.ic_apk),	
-	COMPRESSED("压缩文件", "rar;zip;", R.drawable.ic_compressed),	
-	PHOTO("图片", "jpg;gif;png;jpeg;", R.drawable.ic_photo),	
-	VIDEO("视频", "mov;avi;dat;mpeg;wmv;mp4;flv;mkv;rmvb;rm;", R.drawable.ic_video),	
+	BOOK("书目", "txt;doc;pdf;docx;epub;", "text/plain;application/msword;application/pdf;"
+			+ "application/vnd.openxmlformats-officedocument.wordprocessingml.document;application/epub+zip;",
+			R.drawable.ic_book),	
+	APK("安装包", "apk;", "application/vnd.android.package-archive;", R.drawable.ic_apk),	
+	COMPRESSED("压缩文件", "rar;zip;", "application/zip;application/x-rar-compressed;application/vnd.rar;",
+			R.drawable.ic_compressed),	
+	PHOTO("图片", "jpg;gif;png;jpeg;", "image/;", R.drawable.ic_photo),	
+	VIDEO("视频", "mov;avi;dat;mpeg;wmv;mp4;flv;mkv;rmvb;rm;", "video/;", R.drawable.ic_video),	
 	FILE("文件"),
 	FOLDER("目录", R.drawable.ic_folder),
 	EFFECT_THEME("音效主题", "dmet;", R.drawable.ic_song),
@@ -30,6 +34,12 @@
 	 * are never matched by extension.
 	 */
 	private String suffixes;
+	/**
+	 * Semicolon-terminated, lowercase MIME list consulted only for names without an extension. An
+	 * entry ending in a slash, such as audio/, matches every subtype; other entries must match
+	 * exactly. It stays null for categories that are never chosen by MIME type.
+	 */
+	private String mimeTypes;
 	private int iconResourceId;
 
 	
@@ -50,8 +60,13 @@
 	}
 	
 	FileType(String name, String fs, int iconResourceId) {
+		this(name, fs, null, iconResourceId);
+	}
+
+	FileType(String name, String fs, String mimes, int iconResourceId) {
 		this.name = name;
 		this.suffixes = fs;
+		this.mimeTypes = mimes;
 		this.iconResourceId = iconResourceId;
 	}
 	
@@ -88,6 +103,10 @@
 	public String getSuffixes() {
 		return suffixes;
 	}
+
+	public String getMimeTypes() {
+		return mimeTypes;
+	}
 	
 	
 	public static FileType getFileType(File file) {
@@ -100,7 +119,9 @@
 	public static FileType getFileType(DocumentFile file) {
 		if (file.isDirectory()) return FOLDER;
 
-		return getFileType(file.getName());
+		// Providers may report a name without an extension, or no name at all, so the MIME type
+		// they supply gets a say when the name alone cannot classify the file.
+		return getFileType(file.getName(), file.getType());
 	}
 
 	public static FileType getFileType(String fileName) {
@@ -122,4 +143,39 @@
 		
 		return FILE;
 	}
+
+	public static FileType getFileType(String fileName, String mimeType) {
+		// A real extension always decides, keeping results in line with the SQL selections. Only
+		// names without one consult the MIME type, and fall back to the name lookup if it says nothing.
+		if (fileName != null && fileName.lastIndexOf(".") > 0) return getFileType(fileName);
+
+		FileType type = getFileTypeByMimeType(mimeType);
+		if (type == FILE && fileName != null) return getFileType(fileName);
+		return type;
+	}
+
+	public static FileType getFileTypeByMimeType(String mimeType) {
+		if (TextUtils.isEmpty(mimeType)) return FILE;
+
+		// Parameters such as "; charset=utf-8" are not part of the type itself.
+		String mime = mimeType.toLowerCase(Locale.ENGLISH);
+		int parameterPosition = mime.indexOf(';');
+		if (parameterPosition >= 0) mime = mime.substring(0, parameterPosition);
+		mime = mime.trim();
+
+		// Same declaration-order precedence as the extension lookup, so audio/amr resolves to AUDIO_MUSIC.
+		for (FileType category : FileType.values()) {
+			if (category.mimeTypes == null) continue;
+
+			for (String entry : category.mimeTypes.split(";")) {
+				if (TextUtils.isEmpty(entry)) continue;
+
+				if (entry.endsWith("/") ? mime.startsWith(entry) : mime.equals(entry)) {
+					return category;
+				}
+			}
+		}
+
+		return FILE;
+	}
 }
